Opening an indicator's settings and saving them can change levels the user never touched. A level of 30.7 is shown as 30 and is then stored as 30.0, so even a colour change moves the level. Levels the user leaves alone should come back with the number they were loaded with, and changed levels should be stored as entered. Give the deviation row the same guarantee, since its limits work in steps of 0.1. The rows should look as they do now, and numbers outside a row's limits should not be kept this way.

The levels row loses data on the way in. `createLevelsParameterView` turns every incoming element into an Int with `(it as Number).toInt()` and gives only those Ints to the `LevelsSettingsLay`. Later `buildParameterMap` reads `view.levels` and converts each Int with `toFloat()`. The fraction is gone as soon as the row is created, and nothing in between remembers it.

With levels 30.7 and 70.0, the view receives 30 and 70, and the map gets 30.0 and 70.0. The user does not have to go near the levels for this to happen. `buildParameterMap` covers every row it is given, so a save made because of a new line colour carries the truncated levels too. The settings editor builds its parameter map through this function, so this is probably the path on which the loss reaches the chart.

The deviation row is a milder case. It is loaded with a Float, but its limits have a precision of 0.1, and the value is read back through `view.value`. Whether `FloatParameterEdit` rounds 2.25 to its step or returns it unchanged still has to be checked. If it rounds, an untouched deviation suffers the same loss. If it does not, remembering the loaded number changes nothing, because both numbers are equal.

I leave the period row out on purpose. A period is an Int when it is loaded and an Int when it is read, so no fraction can be lost. The only thing its limits could do is pull an out-of-range number into range, and I do not want to undo that.

The obvious alternative is to let the levels view hold fractions. That means changing the type of its `levels` property and the precision in `levelLimits`, which would change what the user sees and how the row steps. The request is that the rows look as they do now, so I keep the Int display and remember the loaded numbers beside it.

The next question is where to remember them. `View.tag` is a single slot that the owner of the view may also want, and a keyed tag needs a resource id. I prefer a `WeakHashMap` from the view to its loaded numbers, held in `ParameterViewHelper`. The object lives as long as the process, so a strong map would keep every discarded view and its context alive. The stored values hold only numbers and never the view, so the weak key can really be collected. The maps are not synchronized, which is fine as long as rows are created and read on the main thread, as views normally are.

For a deviation I store the source and the number the view returns right after loading. On reading, the source is used only if the view still returns that same number. The change listener also discards the entry, before it calls `onChanged`, because the caller may well build the map inside that callback. The comparison on reading still matters in case the view's value changes without the listener firing, for example when its state is restored.

Levels need more care, because the user may edit one of several, and the view may allow adding or removing entries. Dropping all loaded levels on the first change would be simple, but moving 70 to 75 would then still turn 30.7 into 30.0. So I match the displayed levels to the loaded ones individually. Each loaded level is first compared at its own position, and what is left over is then matched by displayed number wherever it now stands.

The positional pass is there for levels that display the same Int. With 30.2 and 30.7 the row shows 30 and 30. If the first becomes 35, the second must still give 30.7, and a plain search for the first match would return 30.2. One ambiguous case remains: if one of two identical 30s is removed, the Ints alone do not say which one survived, and the result is 30.2. I accept that, since the outcome is still one of the loaded levels.

There is also the user who deliberately goes from 30 to 31 and back to 30. At that point 30 is a choice and should be stored as 30.0. The listener therefore stores the result of the matching after every change, so 30.7 is forgotten once the row shows 31. This relies on `onLevelsChanged` firing after `levels` has been updated, which is probably so but worth confirming. If it fired earlier, 31 would still be read as 31.0 afterwards, and 30.7 would only be forgotten at the next change.

Numbers outside the limits must not gain a way past them. A level of 100.4 displays as 100 and is stored as 100.0 today, and keeping 100.4 would store something above the maximum of 100. I therefore remember a source only if it is finite and within the row's bounds. The finite check has to come first, because `toBigDecimal()` throws on NaN. To avoid writing the bounds twice, I put them in a range for each row and build the `ControlsLimits` from it, with the same minimum, maximum and precision as before.

Under the new lines, levels 30.7 and 70.0 still display as 30 and 70, but an untouched row now gives 30.7 and 70.0. If the user moves the second level to 75, the result is 30.7 and 75.0. A row loaded with whole numbers gives exactly what it gives now. An element that is not a Number still fails on the cast while the row is being created.

The surrounding behaviour stays put. The analytics calls keep their arguments and still come before `onChanged`, and the function signatures do not change, so the editor needs no adjustment. The comments that describe the truncation and the conversion back to Floats have to be corrected, because a displayed 30 no longer always means a stored 30.0.

A test should pin down the untouched 30.7, one edited level beside an untouched fractional one, and the trip from 30 to 31 and back. It should also cover the pair 30.2 and 30.7 with the first one changed, and 100.4 still being stored as 100.0. For deviation, 2.25 should survive an untouched row, and a changed value should be read from the view. These tests need real views or a suitable Android test environment, since both the matching and the reading go through the view properties.

@@ -4,7 +4,9 @@
  * the numeric kinds it also applies one of the fixed limit sets. Each view's change listener logs
  * the change to the indicator analytics, then calls the caller's callback. The caller keeps the
  * returned views in a key-to-view map, and buildParameterMap later reads each view's current value
- * according to its concrete type.
+ * according to its concrete type. The levels and deviation views work in coarser steps than the
+ * numbers they may be loaded with, so the loaded numbers are remembered here and handed back for as
+ * long as the user leaves them alone.
  */
 package com.pelvonex.xmobile2.ui.indicators
 
@@ -27,6 +29,7 @@
 import com.pelvonex.xmobile2.ui.view.indicators.pivotpointstimeframeselector.PivotPointsTimeFrameSelector
 import com.pelvonex.xmobile2.ui.view.indicators.pivotpointstypeselector.PivotPointsTypeSelector
 import java.math.BigDecimal
+import java.util.WeakHashMap
 
 /**
  * Builds the edit row of each indicator parameter kind, and reads the parameters back from the
@@ -39,14 +42,46 @@
      */
     private val periodLimits = ControlsLimits(min = BigDecimal.ONE, max = BigDecimal(1000), precision = BigDecimal.ONE)
     /**
-     * Limits for deviation: from 0.1 to 100 with precision 0.1, so zero is outside the range.
-     */
-    private val deviationLimits = ControlsLimits(min = BigDecimal("0.1"), max = BigDecimal(100), precision = BigDecimal("0.1"))
-    /**
-     * Limits for levels: from 0 to 100 with precision 1; unlike the other two sets, zero is
-     * allowed.
-     */
-    private val levelLimits = ControlsLimits(min = BigDecimal.ZERO, max = BigDecimal(100), precision = BigDecimal.ONE)
+     * Bounds for deviation: from 0.1 to 100, so zero is outside the range.
+     */
+    private val deviationRange = BigDecimal("0.1")..BigDecimal(100)
+    /**
+     * Limits for deviation: the bounds of deviationRange with precision 0.1.
+     */
+    private val deviationLimits = ControlsLimits(
+        min = deviationRange.start,
+        max = deviationRange.endInclusive,
+        precision = BigDecimal("0.1")
+    )
+    /**
+     * Bounds for levels: from 0 to 100; unlike periods and deviations, zero is allowed.
+     */
+    private val levelRange = BigDecimal.ZERO..BigDecimal(100)
+    /**
+     * Limits for levels: the bounds of levelRange with precision 1.
+     */
+    private val levelLimits = ControlsLimits(
+        min = levelRange.start,
+        max = levelRange.endInclusive,
+        precision = BigDecimal.ONE
+    )
+
+    /**
+     * The deviation a row was loaded with, and the number its view gave back right after that.
+     */
+    private class LoadedDeviation(val source: Float, val shown: Float)
+
+    /**
+     * One level a row was loaded with, and the whole number shown for it.
+     */
+    private class LoadedLevel(val source: Float, val shown: Int)
+
+    // The keys are weak, so a discarded view is not held by this object. The values must never
+    // refer to the view, or it could not be collected.
+    private val loadedDeviations = WeakHashMap<View, LoadedDeviation>()
+    // Each list runs parallel to the levels of its view. A null stands for a level that has no
+    // loaded number to hand back.
+    private val loadedLevels = WeakHashMap<View, List<LoadedLevel?>>()
 
     fun createColorParameterView(
         title: String,
@@ -135,9 +170,12 @@
         this.title = title
         controlsLimits = deviationLimits
         value = deviation
+        rememberDeviation(this, deviation)
         onValueClick = { analytics.trackValueInputSelect(indicatorType) }
-        // A deviation change is reported to analytics as a variation change.
+        // A deviation change is reported to analytics as a variation change. The loaded number is
+        // forgotten first, because the callback may already read the row.
         onValueChanged = {
+            loadedDeviations.remove(this)
             analytics.trackVariationChange(indicatorType)
             onChanged()
         }
@@ -151,10 +189,19 @@
         onChanged: () -> Unit
     ): View = LevelsSettingsLay(context).apply {
         levelsControlsLimits = levelLimits
-        // The levels arrive untyped, and each element must be a Number. Each is truncated to Int,
-        // so 30.7 becomes 30. An element that is not a Number throws ClassCastException.
-        this.levels = levels.map { (it as Number).toInt() }
+        // The levels arrive untyped, and each element must be a Number. Each is truncated to Int
+        // for display, so 30.7 is shown as 30. An element that is not a Number throws
+        // ClassCastException.
+        val loaded = levels.map {
+            val level = it as Number
+            LoadedLevel(source = level.toFloat(), shown = level.toInt())
+        }
+        this.levels = loaded.map { it.shown }
+        loadedLevels[this] = loaded.map { level -> level.takeIf { isWithin(it.source, levelRange) } }
+        // Levels that are no longer shown are forgotten first, because the callback may already
+        // read the row.
         onLevelsChanged = {
+            loadedLevels[this] = matchLoadedLevels(this)
             analytics.trackLevelChange(indicatorType)
             onChanged()
         }
@@ -223,8 +270,9 @@
     fun buildParameterMap(parameterViews: Map<String, View>): IndicatorParameterMap =
         IndicatorParameterMap().apply {
             // A view of any other type hits return@forEach and adds no entry, so the key is
-            // skipped rather than failing. Levels are turned back into Floats, so a level of 30 is
-            // stored as 30.0. With the pivot-point selectors, each row maps to exactly one
+            // skipped rather than failing. An untouched level or deviation gives the number it was
+            // loaded with, so a level shown as 30 may be stored as 30.7; a level the user set to 30
+            // is stored as 30.0. With the pivot-point selectors, each row maps to exactly one
             // parameter class.
             parameterViews.forEach { (key, view) ->
                 parameters[key] = when (view) {
@@ -232,8 +280,8 @@
                     is LineWidthSelectorView -> IndicatorLineWidth(view.width.width)
                     is PriceTypeSelector -> IndicatorParameterPriceType(view.selectedPriceType)
                     is IntegerParameterEdit -> IndicatorParameterPeriod(view.value)
-                    is FloatParameterEdit -> IndicatorParameterDeviation(view.value)
-                    is LevelsSettingsLay -> IndicatorParameterList(view.levels.map { it.toFloat() })
+                    is FloatParameterEdit -> IndicatorParameterDeviation(readDeviation(view))
+                    is LevelsSettingsLay -> IndicatorParameterList(readLevels(view))
                     is ColorSelectorWithTitleAndVisibility ->
                         IndicatorParameterColorWithVisibility(view.selectedColor, view.visible)
                     is PivotPointsTimeFrameSelector ->
@@ -243,4 +291,52 @@
                 }
             }
         }
+
+    /**
+     * Tells whether a loaded number may be handed back. NaN and the infinities have no BigDecimal
+     * form, so they are ruled out before the comparison.
+     */
+    private fun isWithin(source: Float, range: ClosedRange<BigDecimal>): Boolean =
+        source.isFinite() && source.toBigDecimal() in range
+
+    /**
+     * Must be called after the view has its limits and its starting value.
+     */
+    private fun rememberDeviation(view: FloatParameterEdit, source: Float) {
+        if (isWithin(source, deviationRange)) {
+            loadedDeviations[view] = LoadedDeviation(source = source, shown = view.value)
+        }
+    }
+
+    /**
+     * The loaded deviation while the view still shows it, otherwise the view's own value.
+     */
+    private fun readDeviation(view: FloatParameterEdit): Float {
+        val loaded = loadedDeviations[view]
+        return if (loaded != null && loaded.shown == view.value) loaded.source else view.value
+    }
+
+    /**
+     * The loaded number of each level that is still shown, and the shown number of the others.
+     */
+    private fun readLevels(view: LevelsSettingsLay): List<Float> =
+        view.levels.zip(matchLoadedLevels(view)) { level, loaded -> loaded?.source ?: level.toFloat() }
+
+    /**
+     * Finds the loaded level behind each level the view shows now, or null where there is none.
+     * Every loaded level is used at most once.
+     */
+    private fun matchLoadedLevels(view: LevelsSettingsLay): List<LoadedLevel?> {
+        val shownLevels = view.levels
+        val unused = loadedLevels[view].orEmpty().toMutableList()
+        // Levels that kept their position go first, so that 30.2 and 30.7, both shown as 30, are
+        // not mixed up when only one of them changes.
+        val samePosition = shownLevels.mapIndexed { index, level ->
+            unused.getOrNull(index)?.takeIf { it.shown == level }?.also { unused[index] = null }
+        }
+        // The rest may have moved because another level was added or removed.
+        return samePosition.mapIndexed { index, loaded ->
+            loaded ?: unused.firstOrNull { it?.shown == shownLevels[index] }?.also { unused.remove(it) }
+        }
+    }
 }
